A touch interaction is only ever reported with one position, even though the tracker already has logic meant to thin out a trail of move points. That logic never has more than one point to work on, so a drag or swipe looks the same as a tap. Let the code that feeds the tracker also supply the earlier points of the gesture, so the event carries its path, with moves still thinned to 100 px steps. Points from one gesture must never show up in the next. Callers that supply a single point must get what they get today.

The tracker has one slot for input, the public field touchEvents, and trackTouch wraps that single TouchPoint in a list through ListFactory.listOf. The comment above that line says it outright: the list holds exactly one element. Everything that follows is written for a list of many points, with a pass that collects moves, a pass that filters them by distance and a pass that rebuilds the sequence, yet the input can never be longer than one.

So the need is not a new algorithm but a way in. With one point, the moves list has zero or one entries, the loop over everything after the first move has nothing to visit, and the 100 px comparison is never reached. A swipe that covers half the screen yields one position, just as a tap does. The intent to report a path is plainly there in the worked example inside the comments, and the data simply has nowhere to arrive.

The smallest way in that suits this class is a second public field next to touchEvents, a list of the points that precede it. The class already takes its input by having other code fill a field, so earlierPoints follows the same convention. I keep touchEvents as the point that ends the gesture and do not change its type, because whatever assigns it today has to keep compiling and behaving the same.

I consider turning touchEvents itself into a list and reject it for that reason. I also consider another parameter on trackTouch, but the points of a gesture arrive over time, while trackTouch is called once at the end, so some buffer has to exist anyway, and the tracker already owns one for the final point. The constructor stays as it is too: the factory builds the tracker from its existing arguments and hands it out through a lazy holder, and neither of those needs to know about the new list.

That lazy holder probably means one tracker instance serves many gestures, which makes leftovers the main risk. If earlier points survive a call that reports nothing, they end up at the head of the next gesture. There are several such calls: the settings check can return early, touchEvents can be null, and the group can be null. Clearing the list in each of those branches is easy to get wrong later, so I take a copy and empty the field as the first thing inside the try, before any check runs.

That gives the list a slightly different lifetime from touchEvents, which is left alone when the settings check fails. I think the difference is right. A lone touchEvents value is replaced by the next assignment, whereas a list that nobody empties keeps growing for as long as interactions are switched off. It also means that if trackTouch throws midway, the earlier points are gone. I prefer losing a path to attaching it to the wrong gesture. The method comment has to say that every call empties the list.

One case the tracker cannot see is a gesture that is abandoned, so that trackTouch never runs for it. The code that fills the list knows about that moment and can clear the list directly, since it is public. I put that duty in the field's comment, together with the rule that the touchEvents point is not added to the list as well, because it would then appear twice. Inferring the start of a gesture from a point's type is an alternative, but the only phase these lines rely on is TouchPhase.MOVE, and I do not want to lean on others.

Ordering matters for the hit test. It uses the last entry of the list, which today is the buffered point. If I copy the earlier points first and append touchEvents after them, the last entry is still touchEvents, so the touched view is looked up at the same coordinates as before. The path adds positions and does not move the element that gets described. The first of the two listOf blocks assigns a variable that the rest of these lines never read, so building one list lets me fold both blocks together.

Once real trails flow through, the thinning deserves a closer look, because it runs on several points for the first time. It drops a near move with list4.remove(b4), which matches by equals and takes the first equal entry, and afterwards asks filtered.contains(b4), which also matches by equals. If TouchPoint compares by value, which I have not checked here, two moves at the same place confuse it. A finger held still during a drag could well produce such moves.

Take two equal moves at (0,0) under the present lines. The second is 0 px from the first and should go, but remove takes out the first one and leaves the second in the copy. The final pass then asks contains for each of them, gets true both times, and keeps both. The thinning has no effect in exactly the case where it is most wanted. Nothing triggers this now, since only one point ever comes in, but opening the input would expose it.

I therefore replace the three passes with one. It walks the points in order, adds every point that is not a move, and adds a move when there is no anchor yet or when it is at least 100 px from the anchor, in which case it becomes the new anchor. Nothing is looked up by equality any more, so the two equal moves at (0,0) come out as one. The comparison stays as greater than or equal to 100, so the boundary does not shift.

For a longer trail, take earlier moves at (0,0), (30,40), (60,80) and (120,160), followed by a non-move point at (125,165) in touchEvents. Today only (125,165) can get in, and it is the sole element. With the new lines (0,0) is kept as the anchor, (30,40) is 50 px away and dropped, (60,80) is exactly 100 px away and kept, (120,160) is another 100 px on and kept, and (125,165) is kept because it is not a move. Four positions come out, in order. With an empty earlierPoints the result is the single point, as now.

A few things follow from the rewrite. EmptyList and ListFactory lose their last uses here, so their imports go, while ListUtils stays for lastOrNull. The header comment describes how touchEvents is filled and cleared, so it should mention the new input as well. The list is a plain ArrayList without locking, in keeping with the unsynchronised touchEvents field beside it; both are probably touched only from the UI thread, but whoever starts filling the list should confirm that.

Tests should pin a few things down. A call with only touchEvents set gives one position. The trail above gives exactly those four, with the hit test made at (125,165). Two equal near moves collapse into one. After a call with interactions disabled, with a null group, or with no touchEvents, earlierPoints is empty and the next gesture starts clean. A final point that is itself a move within 100 px of the last kept one is thinned out like any other, though the hit test still uses it, and that is worth asserting so nobody takes it for an accident.

@@ -3,7 +3,8 @@
  * view group at that point, thins out move points, describes the touched view and the caller's
  * ancestor view through the view tracker, and builds a JSON event with element data and positions.
  * The event is passed to the event enricher only when session metrics allow it. touchEvents is
- * filled outside this class and cleared here after each processed call.
+ * filled outside this class and cleared here after each processed call. The optional earlierPoints
+ * supply the rest of the gesture and are emptied by every call.
  */
 package touch;
 
@@ -29,8 +30,6 @@
 
 import app.view.ViewHitTest;
 
-import kotlin.collections.EmptyList;
-
 import lk.CoroutineRoomHelper;
 
 import org.json.JSONArray;
@@ -45,8 +44,6 @@
 
 import wh.FutureHolder;
 
-import app.ui11.ListFactory;
-
 import yh.FeatureConfig;
 
 import app.ui12.SessionMetricsProvider;
@@ -65,6 +62,12 @@
      * passes the settings check.
      */
     public TouchPoint touchEvents;
+    /**
+     * Points of the same gesture that precede touchEvents, oldest first, added elsewhere and empty
+     * for a single-point touch; every trackTouch call empties it. Whoever fills it clears it when a
+     * gesture ends without trackTouch, and does not add the touchEvents point itself.
+     */
+    public final List<TouchPoint> earlierPoints = new ArrayList<>();
     public CoroutineScopeHolder pendingJob;
     public final DispatchScope context;
     public final CoroutineRoomHelper nameResolver;
@@ -84,9 +87,13 @@
     /**
      * Without "all" in userInteractions it returns before pendingJob or touchEvents are touched.
      * With a null group nothing is reported, but touchEvents is still cleared.
+     * Every call empties earlierPoints, whether or not anything is reported.
      */
     public final void trackTouch(ViewGroup group, View view) {
         try {
+            // Taken out before any check, so that points of one gesture never end up in the next.
+            List<TouchPoint> earlier = new ArrayList<>(earlierPoints);
+            earlierPoints.clear();
             if (!((CaptureSettings) configProvider.settings).userInteractions.contains("all")) {
                 Logger2.debug("dtxUserInteraction",
                         "Touch User Interaction cannot be tracked, userInteractions config disabled for touches");
@@ -102,75 +109,35 @@
                     return;
                 }
                 FutureHolder hierarchy = viewHierarchy;
-                // The list holds exactly one element, so its last entry is the buffered point
+                // The earlier points come first, so the last entry is always the buffered point
                 // itself.
-                List list = ListFactory.listOf(touchEvents);
+                List<TouchPoint> points = new ArrayList<>(earlier);
+                points.add(touchEvents);
                 hierarchy.getClass();
-                TouchPoint first = (TouchPoint) ListUtils.lastOrNull(list);
-                FutureHolder hierarchy2 = viewHierarchy;
-                List list1 = ListFactory.listOf(touchEvents);
-                hierarchy2.getClass();
-                ViewTracker tracker = (ViewTracker) hierarchy2.tracker;
-                TouchPoint last = (TouchPoint) ListUtils.lastOrNull(list1);
+                ViewTracker tracker = (ViewTracker) hierarchy.tracker;
+                TouchPoint last = (TouchPoint) ListUtils.lastOrNull(points);
                 TouchInteraction interaction;
                 if (last == null) {
                     interaction = null;
                 } else {
                     // Coordinates are truncated to ints for the hit test, so 12.9 becomes 12.
                     View hitView = ViewHitTest.findViewAt(group, (int) last.x, (int) last.y);
-                    Iterable iterable = (Iterable) list1;
-                    ArrayList moves = new ArrayList<>();
-                    for (Object o : iterable) {
-                        Object o1;
-                        Object o2 = o1 = o;
-                        if (((TouchPoint) o1).type == TouchPhase.MOVE) {
-                            moves.add(o2);
+                    // Collects the positions in their original order: every non-move point stays,
+                    // and a move stays only if it is at least 100 px away from the previously kept
+                    // move. The first move is always kept and becomes the anchor. For moves at
+                    // (0,0), (30,40), (60,80), (120,160): (30,40) is 50 away and dropped, (60,80)
+                    // is exactly 100 away and becomes the new anchor, and (120,160) is again 100
+                    // away and kept.
+                    ArrayList elements = new ArrayList<>();
+                    TouchPoint anchor = null;
+                    for (TouchPoint point : points) {
+                        if (point.type != TouchPhase.MOVE) {
+                            elements.add(point);
+                        } else if (anchor == null
+                                || Math.hypot(anchor.x - point.x, anchor.y - point.y) >= 100) {
+                            elements.add(point);
+                            anchor = point;
                         }
-                    }
-                    // Keep only move points at least 100 px away from the previously kept one
-                    List filtered;
-                    if (moves.isEmpty()) {
-                        filtered = EmptyList.INSTANCE;
-                    } else {
-                        // The first move is always kept and becomes the anchor. For moves at
-                        // (0,0), (30,40), (60,80), (120,160): (30,40) is 50 away and dropped,
-                        // (60,80) is exactly 100 away and becomes the new anchor, and (120,160) is
-                        // again 100 away and kept.
-                        ArrayList list4 = ListUtils.toMutableList(moves);
-                        Object o = ListUtils.first(moves);
-                        int i = 0;
-                        for (Object o1 : ListUtils.drop(moves, 1)) {
-                            int i1 = i + 1;
-                            // i goes negative only through int overflow, which the helper reports
-                            // by throwing.
-                            if (i < 0) {
-                                ListFactory.throwIndexOverflow();
-                                throw null;
-                            }
-                            TouchPoint b4 = (TouchPoint) o1;
-                            TouchPoint b5 = (TouchPoint) o;
-                            if (Math.hypot(b5.x - b4.x, b5.y - b4.y) >= 100) {
-                                o = b4;
-                            } else {
-                                // Removal matches by equals and takes the first equal entry in the
-                                // copy.
-                                list4.remove(b4);
-                            }
-                            i = i1;
-                        }
-                        filtered = list4;
-                    }
-                    ArrayList elements = new ArrayList<>();
-                    // Rebuilds the positions in their original order: every non-move point stays,
-                    // and a move stays only if it survived the distance filter.
-                    for (Object o : iterable) {
-                        Object o1;
-                        Object o2 = o1 = o;
-                        TouchPoint b4 = (TouchPoint) o1;
-                        if (b4.type == TouchPhase.MOVE && !filtered.contains(b4)) {
-                            continue;
-                        }
-                        elements.add(o2);
                     }
                     UiElement touchedElement = tracker.describeView(hitView);
                     // The element describes the view under the touch; the ancestor describes the
